The filter tab of the beauty panel can stay empty for as long as it exists. If the tab is shown just as the filter list has finished loading, the result is thrown away and no later load is ever started. A load that finds no usable filters is not tried again until the tab is paused, and the loading indicator keeps showing although nothing is happening. The list should survive being shown at any moment, recover by itself when the filters turn up a little late, and stop pretending to load once it has given up.

The tab keeps one flag, `loading`, which is documented as true from `requestLoad` until `applyLoadedConfig` runs on the main thread. While it is true, `requestLoad` ignores further calls, as the comment in `pause` says. The only thing in these lines that puts the flag back to false after a load is `applyLoadedConfig`. The whole scheme therefore rests on every started load ending in that method.

`onShow` breaks that promise. After saving the config it calls `removeCallbacksAndMessages(null)` on `mainHandler`, which is the same handler that `loadConfigInBackground` uses to post its result. If the result is already queued when the tab is shown, it disappears. The flag stays true, the list stays empty, and when `pause` later sees fewer than one item and calls `requestLoad`, that call does nothing.

Take a tab whose load has just posted a manifest with three filters. Under the present lines `onShow` wipes the queue, the item count stays 0 and `loading` stays true, and the next `pause` changes none of that. Under the new lines `onShow` finds an empty list and calls `loadIfEmpty`, which takes back at most a queued retry. The posted result remains, `requestLoad` returns because a load is pending, and the three filters are applied a moment later.

A second way to lose the result is an exception. `loadConfigInBackground` calls `loadConfig` and posts on the following statement, so if `loadConfig` throws, nothing is posted and the flag is stuck again. A badly formed entry in the manifest could probably do that. I want the background step to end in a post whichever way it goes, so I catch the exception, log it under the tab's own tag and post null, which already means that no usable manifest was found.

The third weakness is what happens with null. `applyLoadedConfig` clears the flag and returns, and then nothing follows. The filters are files in a resource directory, and they probably can arrive after the panel has been built. In that case the user looks at a loading indicator with no load behind it, and the only thing that starts another attempt is `pause`, which is a strange moment to depend on.

So I introduce a round of attempts. A round has at most five, with `failedAttempts` counting the ones that found nothing. The first wait is 500 ms and each further wait doubles, which gives 500, 1000, 2000 and 4000 ms, or 7.5 seconds of waiting in all before the fifth attempt. That covers a short delay without rereading the directory for the life of the panel. A fixed short interval would be simpler, but it would spend its attempts too early or keep polling too long.

As an example, suppose the first attempt gives null and the files are in place 300 ms later. Today the list is still empty after that, until somebody pauses the tab. With the new lines the null raises `failedAttempts` to 1, `retryLoad` is queued for 500 ms, and the second attempt finds the manifest and fills the list. If all five attempts give null, the count reaches 5, no retry is queued and the loading container is hidden.

Hiding the container at that point is a deliberate change that a user can notice. An indicator that stays up claims that work is in progress, and after the last attempt there is none. I only set its visibility and do not tear it down, because `loadIfEmpty` has to bring it back when the next round begins. An error text would be friendlier, but it needs a string and a layout that belong to other files, so I leave it out.

A new round begins from `onShow` and from `pause`. `pause` already retried on an empty list, so it keeps that role and goes through the same helper, which means that it now renews the count as well. `onShow` is the natural moment, since the user is about to look at the list. In both cases the helper returns at once when the adapter holds items, so a filled tab is not reloaded when it is shown or paused.

The smallest fix would be to set `loading` to false in `onShow` beside the wipe. I reject it because it still discards a good result and then reads the same file again, and a background load that is still running could then overlap with a second one. Keeping the result is cheaper and leaves the flag truthful. It is also why `retryLoad` is a field: `removeCallbacks` can then target exactly that runnable and nothing else on the handler.

`applyLoadedConfig` has another caller, since `ConfigApplyRunnable` hands a manifest to it directly, so its signature stays and it must cope with results that come from outside a round. When a manifest arrives that way while a retry is queued, the retry is taken back; otherwise it would load and restore the selection a second time. When null arrives that way while the list is already filled, `onLoadFailed` returns without counting or queueing anything.

The check for a finishing activity still comes first, so a result that lands during shutdown neither touches the list nor queues a retry. A retry that was queued before the shutdown may still run one more load, and its result stops at the same check. As the round is bounded, the handler keeps the tab alive for a few seconds at worst, and I do not think that justifies another lifecycle hook. All of the counter's changes happen in methods that run on the main thread, so it needs no locking.

The order inside `onShow` also deserves a thought. `onConfigChanged` still runs before the new call, just as it ran before the wipe, so what is saved on show is the same as now. The result that used to be dropped is applied afterwards from the queue and follows the ordinary restore path. The comment in `scheduleLoadingRemoval` says that a failed load leaves the indicator showing, which is no longer true after the last attempt, so it has to be reworded.

A test should pin the lost result first: let the background step post, call `onShow` before the main looper runs, then drain the looper and expect a filled list. Next come a null followed by a manifest, which should fill the list after 500 ms, and five nulls, which should leave nothing queued and the container hidden. Calling `onShow` after that should make the container visible and start a new attempt. Finally, a throwing load should behave just like a null one.

@@ -65,6 +65,23 @@
      * background manifest load is in flight.
      */
     private boolean loading;
+    /**
+     * Attempts one round of loading may make, counting the first, before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt of a round; each further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /**
+     * Attempts of the current round that found no usable manifest; used on the main thread only.
+     */
+    private int failedAttempts;
+    /**
+     * Queued on mainHandler between two attempts. Held in a field so that it can be taken back
+     * without touching a load result waiting in the same queue.
+     */
+    private final Runnable retryLoad = () -> FilterTab.this.requestLoad();
     /**
      * Holds the loading indicator; set to null once removed, which makes later
      * scheduleLoadingRemoval and removeLoadingView calls return early.
@@ -206,7 +223,7 @@
     private void scheduleLoadingRemoval() {
         ObscureClassHelper.obscure2("cbnxkc2_1769628589457");
         // Skips when the indicator is already gone or the list is still empty, so a failed or
-        // empty load leaves the indicator showing.
+        // empty load does not remove the indicator here; onLoadFailed hides it after the last try.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96181, new Class[0], Void.class).isSupported || this.loadingContainer == null || this.tabAdapter == null || this.tabAdapter.getItemCount() <= 0) {
             return;
         }
@@ -325,7 +342,25 @@
     }
 
     /**
-     * Entry point for loading; callable again from pause when the list is still empty.
+     * Starts a new round of load attempts if the list is still empty; does nothing once it holds
+     * items. A load already in flight counts as the first attempt of the new round.
+     */
+    private void loadIfEmpty() {
+        if (this.tabAdapter == null || this.tabAdapter.getItemCount() > 0) {
+            return;
+        }
+        this.failedAttempts = 0;
+        // Takes back only a waiting retry; a result that is already posted stays queued.
+        this.mainHandler.removeCallbacks(this.retryLoad);
+        // The previous round may have hidden the indicator when it gave up.
+        if (this.loadingContainer != null) {
+            this.loadingContainer.setVisibility(0);
+        }
+        requestLoad();
+    }
+
+    /**
+     * Makes a single load attempt; called on construction, by loadIfEmpty and by retryLoad.
      */
     private void requestLoad() {
         ObscureClassHelper.obscure1("fsmzwb1_1769628589457");
@@ -346,11 +381,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96186, new Class[0], Void.class).isSupported) {
             return;
         }
-        // May be null when no usable manifest is found; applyLoadedConfig then returns without
-        // filling the list.
-        final EffectManifest filterConfig = loadConfig(StoragePaths.getResourceDir());
+        EffectManifest manifest = null;
+        try {
+            manifest = loadConfig(StoragePaths.getResourceDir());
+        } catch (Exception e) {
+            // Treated like a missing manifest, so that a result is posted and loading is cleared.
+            Log.w(this.tag, "load filter config failed", e);
+        }
+        // Null when no usable manifest is found; applyLoadedConfig then counts a failed attempt.
+        final EffectManifest filterConfig = manifest;
         // Hands the result back to the main thread, where the adapter and slider are touched.
         this.mainHandler.post(() -> FilterTab.this.applyLoadedConfig(filterConfig));
+    }
+
+    /**
+     * Counts a failed attempt, then either queues the next one or, after the last, hides the
+     * loading indicator until loadIfEmpty starts another round.
+     */
+    private void onLoadFailed() {
+        // A list that is already filled needs no further attempt.
+        if (this.tabAdapter.getItemCount() > 0) {
+            return;
+        }
+        this.failedAttempts++;
+        this.mainHandler.removeCallbacks(this.retryLoad);
+        if (this.failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Waits 500, 1000, 2000 and 4000 ms after the first to fourth failure.
+            this.mainHandler.postDelayed(this.retryLoad, FIRST_RETRY_DELAY_MS << (this.failedAttempts - 1));
+        } else if (this.loadingContainer != null) {
+            this.loadingContainer.setVisibility(8);
+        }
     }
 
     /**
@@ -365,11 +425,17 @@
         // Cleared before the early returns so a later requestLoad can retry even when this result
         // is discarded.
         this.loading = false;
-        // Skips work if the activity is finishing or the manifest is null; a null manifest leaves
-        // the list empty.
-        if (isActivityFinishing() || this.tabAdapter == null || effectManifest == null) {
-            return;
-        }
+        // Skips work, including any retry, if the activity is finishing.
+        if (isActivityFinishing() || this.tabAdapter == null) {
+            return;
+        }
+        // A null manifest fills nothing and costs one attempt of the current round.
+        if (effectManifest == null) {
+            onLoadFailed();
+            return;
+        }
+        // The list is filled below, so a retry still waiting would only load it again.
+        this.mainHandler.removeCallbacks(this.retryLoad);
         // setItems precedes scheduleLoadingRemoval, whose guard needs a non-zero item count.
         this.tabAdapter.setItems(effectManifest.items);
         scheduleLoadingRemoval();
@@ -419,15 +485,13 @@
         if (this.tabAdapter != null) {
             // An empty adapter means an earlier load produced no items or has not finished;
             // requestLoad ignores the call while one is pending.
-            if (this.tabAdapter.getItemCount() < 1) {
-                requestLoad();
-            }
+            loadIfEmpty();
             this.tabAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * On show, re-saves the current config and drops any runnables still queued on mainHandler.
+     * On show, re-saves the current config and starts a new round of loading if the list is empty.
      */
     @Override
     public void onShow() {
@@ -437,10 +501,9 @@
         }
         super.onShow();
         onConfigChanged();
-        Handler handler = this.mainHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Leaves a posted load result in the queue: dropping it would keep loading true for good
+        // and block every later requestLoad.
+        loadIfEmpty();
     }
 
     /**
